DocBean carries limit and itype, but nothing in it says what their values mean. Any screen that shows a record has to know by itself that one itype value means a flat amount in bmoney and any others a percentage in rate, and that minmoney and maxmoney only count for one value of limit. The bean should be able to answer whether a record is limited, and give ready display text for its price and its allowed range, worded as the detail screen words them today. Existing accessors and stored values must stay as they are.

DocBean today is a pure carrier. Its header says it has no logic of its own and that there is no link between fields. In practice the fields are linked. The detail screen shows bmoney followed by 元 when itype is 0 and rate followed by % otherwise, and it prints the minmoney to maxmoney range only when limit equals 1. Those rules are facts about the record, yet the record cannot express them, so a second screen would have to repeat the same comparisons against bare numbers.

The natural home for this is the bean, since it already holds every value the rules need. I want three questions answered: hasLimit, describeLimit and describePrice. The two numbers that matter become the named constants ITYPE_FIXED and LIMIT_RANGE, placed above the int fields they explain. I name only those two, because they are the only values whose meaning I can support from how the detail screen uses them. Inventing names for other itype values would be guesswork, so everything other than ITYPE_FIXED falls through to the percentage, as that screen does now.

One alternative is to turn limit and itype into enums. That would change the types behind setLimit and setItype, which the list screen feeds straight from JSON ints, and it would alter the serialized form of the object. Parsing the amounts into numbers and formatting them is another option, but the comment beside the fields says this class never parses, rounds or compares those strings, and joining them to a unit keeps that true. I also avoid a get prefix on the new text methods, so that a library which maps getters to properties does not pick up derived text as if it were data.

Take a record with itype 0, bmoney "5" and rate "8". At present a caller can only read the three values and decide for itself; with describePrice it gets 5元. With itype set to 1 on the same record it gets 8%. For the range, limit 1 with minmoney "10" and maxmoney "500" gives 10~500元 from describeLimit, and the detail screen could put its own wording before and after that. With limit 0 and the same two amounts, hasLimit is false and describeLimit returns an empty string, so leftover amounts are never presented as a restriction.

Missing strings deserve a deliberate choice. Plain concatenation turns a null bmoney into null元, which is also what the detail screen's own expression produces. I keep that and state it in the comments, because the aim is the same text as today, and a silent placeholder would hide a record that was only partly filled. For the same reason a bean whose itype was never set reads as a flat price, since an int field starts at 0.

The header comment has to change along with this, because its claim of no logic and no link between fields stops being true. The part about no checks or conversion still holds for values going in and out, so I keep it and name the three methods as the only exception. The existing getters and setters around the new methods stay untouched, so current callers compile and get the same results.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version identifier, which it probably does, new public members change that identifier. An instance passed between screens of one running build is unaffected. An instance written to disk by an earlier build would no longer load, so it is worth confirming that none are kept that way. Any public method added here would have the same effect.

A test should pin down describePrice for itype 0 and for a nonzero value, with both bmoney and rate filled so that picking the wrong one shows. It should check hasLimit and describeLimit for limit 1 and limit 0 with the amounts present in both cases, and also for a value such as 2, which must count as not limited. One case with a null amount would fix the documented null text.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of sixteen values, six ints and ten strings, as a plain serializable object.
- * It has no logic of its own. Values go in through the full constructor or the setters and come
- * out through the getters or toString, with no checks, conversion or link between fields.
+ * Values go in through the full constructor or the setters and come out through the getters or
+ * toString, with no checks or conversion. The only logic is in hasLimit, describeLimit and
+ * describePrice, which read limit and itype to tell which of the stored strings apply.
  */
 package com.prirara.bean;
 
@@ -13,6 +14,17 @@
  * NotSerializableException.
  */
 public class DocBean implements Serializable {
+
+    /**
+     * Value of itype for a flat price held in bmoney. Any other value means a percentage held in
+     * rate.
+     */
+    public static final int ITYPE_FIXED = 0;
+    /**
+     * Value of limit for a record restricted to the range minmoney to maxmoney. Any other value
+     * means no restriction.
+     */
+    public static final int LIMIT_RANGE = 1;
 
     private int limit, buy, state, itype, rec,nums;
     /**
@@ -146,6 +158,24 @@
         this.maxmoney = maxmoney;
     }
 
+    /**
+     * Tells whether minmoney and maxmoney apply to this record.
+     */
+    public boolean hasLimit() {
+        return limit == LIMIT_RANGE;
+    }
+
+    /**
+     * Gives the allowed range as display text, e.g. 10~500元, or an empty string when the record
+     * has no limit. Both amounts appear exactly as set, so a null one shows as null.
+     */
+    public String describeLimit() {
+        if (!hasLimit()) {
+            return "";
+        }
+        return minmoney + "~" + maxmoney + "元";
+    }
+
     public int getItype() {
         return itype;
     }
@@ -168,6 +198,17 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Gives the price as display text: bmoney in 元 for a flat price, otherwise rate in percent.
+     * The value appears exactly as set, so a null one shows as null.
+     */
+    public String describePrice() {
+        if (itype == ITYPE_FIXED) {
+            return bmoney + "元";
+        }
+        return rate + "%";
     }
 
     public int getNums() {
